When the shelf jumps to a requested book, the grid or list scrolls to the group that holds it and then gives no sign of which group that is. In the grid the group shares its row with others, and near the end of the shelf it may not reach the top at all, so the reader has to hunt for it. After such a jump, the group that was found should stand out for about a second and a half in both layouts, then look normal again. Taps, long presses, selection and scrolling should work as before.

Both layouts answer a scroll request in the same way. An effect keyed on `scrollToBookId`, `bookGroups` and `openGroupDetailRequest` looks up the group index with `findGroupIndexForBook`, calls `scrollToItem(idx)` on its own state, and then calls `clearScrollToBook()`. The index is used for the scroll and for nothing else. Once the effect has run, nothing in the composition remembers which group was the target.

That is a weak answer to "show me this book". `scrollToItem` jumps without any movement the eye can follow, and a grid row normally holds several cards, so the top row alone does not identify the target. In either layout, a group near the end of the content cannot always be brought to the top edge, because there may not be enough content below it. The initial index makes this worse: if the target is already the first visible item when the page opens, the scroll itself changes nothing on screen.

Take a shelf with group A holding books 1 and 2 and group B holding book 5, and a request for id 5. Today `idx` is 1, the state scrolls to item 1, the request is cleared, and group B is drawn exactly like group A. With the change, the same request also records B's key, B is drawn under a light accent tint for 1500 ms, and then the tint goes away. For id 7, which is in neither group, `idx` is null under both versions, so there is no scroll, no tint, and the request stays in place.

The obvious place for a timer is the existing effect, right after the scroll, but that does not work. `clearScrollToBook()` presumably resets the flow to null, and `scrollToBookId` is one of the effect's keys, so the effect is cancelled and restarted on the next recomposition. A delay placed after that call would be cut short and the tint would never be taken off. A delay placed before it would keep the request pending for the whole period, and a change in the groups during that time would scroll the shelf a second time. The highlight therefore needs its own effect, with a key that clearing the request does not touch.

I put that in a small private holder, `GroupHighlightState`, created by `rememberGroupHighlightState()`. It keeps the key of the highlighted group and a counter of requests. The timer effect is keyed on the counter and not on the group key. If the key were the effect's key, a second request for the same group one second into the first would leave the timer running, and the tint would vanish after half a second. With the counter, every call to `show` restarts the full 1500 ms.

I store `group.key` and not the index, because the shelf can be reordered while the tint is on. With an index, inserting a group ahead of B would move the tint to whatever now sits at position 1. The key is already used as the identity of an item in both layouts, and it is passed to callbacks as a string, so the comparison in each item is a plain string equality.

The order inside the scroll effect matters as well. `show` has to come after `scrollToItem`, since a scroll that gets cancelled should not mark anything, and it comes before `clearScrollToBook()` so that the target is recorded while the request is still alive. The early returns stay ahead of all this. A pending group-detail request therefore skips the highlight together with the scroll, which is right, because another page is about to cover the shelf.

For drawing, the neighbouring code suggests reusing `isSelected` on the card and `isItemSelected` on the row. I reject that, because those flags mean that a book of the group is in `selectedBookIds`. Borrowing them would show a selection that does not exist, and in selection mode the reader could act on it. The highlight has to be a separate visual that leaves both flags alone.

Adding a parameter to `BookGroupCard` and `BookGroupListItem` would be another route, but both composables are probably used by other screens too, and neither needs to know about scroll requests. A wrapper around each item, `GroupHighlightBox`, keeps the feature next to the scroll logic. It draws the tint after the content, because a card or row may paint an opaque background that would hide anything drawn behind it. `drawWithContent` only affects drawing, so clicks and long presses still reach the item.

The wrapper must not disturb layout. A lazy grid measures its items with a fixed cell width, while a plain `Box` relaxes the minimum constraints for its children, so a card that relies on the minimum width could shrink. I set `propagateMinConstraints = true` so the card is measured under the same constraints as before. This also assumes that each item emits a single root, which is very likely for a card and a row but is worth a quick check.

In the list, the wrapper goes inside `key(group.key)`, so the row's remembered state stays tied to its group. The box is always present and only its drawing depends on the flag. If I wrapped the item only while it is highlighted, the item would move to a different place in the composition when the tint ends, and its remembered state would be lost.

I keep the tint a plain on and off with no fade. The duration comes from a coroutine delay, so it does not depend on the system's animation scale, and a reader who has turned animations off still gets the cue. The colour is the existing `DimenIds.accent` at an alpha of 0.16, which should leave covers and titles readable. The exact strength is a matter of taste and should be looked at in both light and dark themes.

Some limits are acceptable. The holder is remembered inside each layout, so switching between grid and list during the 1500 ms drops the tint, and so does anything else that takes the layout off the page. If the group scrolls out of view and back within that time, it is still tinted, because the timer belongs to the layout and not to the item. A group removed during that time simply has no item left to match the key.

A Compose test with a controlled clock should pin this down for both layouts. It should request id 5 and check that only B is tinted and that the request is cleared, then advance past 1500 ms and check that the tint is gone. It should send a second request for B after 1000 ms and check that the tint is still there at 2000 ms. It should also cover id 7 and a pending group-detail request, neither of which may tint anything, and confirm that a tap on a tinted item still calls `onGroupClick`.

@@ -36,14 +36,20 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import co.pririno.reader.DimenIds
+import kotlinx.coroutines.delay
 import life.readerui.ResIdsString
 
 /**
@@ -240,7 +246,8 @@
         initialFirstVisibleItemIndex = resolveInitialIndex(bookGroups, scrollToBookId, openGroupDetailRequest != null)
     )
 
-    // On each scroll request, look up the group holding the book and scroll to it
+    val highlight = rememberGroupHighlightState()
+    // On each scroll request, look up the group holding the book, scroll to it and highlight it
     LaunchedEffect(scrollToBookId, bookGroups, openGroupDetailRequest) {
         val targetBookId = scrollToBookId ?: return@LaunchedEffect
         // skip if a group detail page is about to be opened
@@ -250,6 +257,7 @@
         val idx = findGroupIndexForBook(bookGroups, targetBookId)
         if (idx != null) {
             gridState.scrollToItem(idx)
+            highlight.show(bookGroups[idx].key)
             // The request is cleared only after a successful scroll, so it is used at most once
             // and does not pull the grid back on later group updates.
             viewModel.clearScrollToBook()
@@ -280,14 +288,16 @@
             val group = bookGroups[index]
             // The select dot is shown according to showCategoryMenu, and tapping it goes to
             // onGroupSelectToggle, which adds or removes the whole group.
-            BookGroupCard(
-                group = group,
-                isSelected = group.books.any { it.localFileName in selectedBookIds },
-                onClick = { onGroupClick(group) },
-                onSelectAllClick = { onGroupSelectAll(group) },
-                onSelectDotToggle = { onGroupSelectToggle(group) },
-                showSelectDot = showCategoryMenu
-            )
+            GroupHighlightBox(highlighted = highlight.groupKey == group.key) {
+                BookGroupCard(
+                    group = group,
+                    isSelected = group.books.any { it.localFileName in selectedBookIds },
+                    onClick = { onGroupClick(group) },
+                    onSelectAllClick = { onGroupSelectAll(group) },
+                    onSelectDotToggle = { onGroupSelectToggle(group) },
+                    showSelectDot = showCategoryMenu
+                )
+            }
         }
     }
 }
@@ -312,14 +322,16 @@
     val listState = rememberLazyListState(
         initialFirstVisibleItemIndex = resolveInitialIndex(bookGroups, scrollToBookId, openGroupDetailRequest != null)
     )
-    // Same rules as in the grid: skip while a group-detail request is pending, and clear the
-    // request only after a scroll has been made.
+    val highlight = rememberGroupHighlightState()
+    // Same rules as in the grid: skip while a group-detail request is pending, and highlight the
+    // group and clear the request only after a scroll has been made.
     LaunchedEffect(scrollToBookId, bookGroups, openGroupDetailRequest) {
         val targetBookId = scrollToBookId ?: return@LaunchedEffect
         if (openGroupDetailRequest != null) return@LaunchedEffect
         val idx = findGroupIndexForBook(bookGroups, targetBookId)
         if (idx != null) {
             listState.scrollToItem(idx)
+            highlight.show(bookGroups[idx].key)
             viewModel.clearScrollToBook()
         }
     }
@@ -340,13 +352,15 @@
             itemContent = { index ->
                 val group = bookGroups[index]
                 key(group.key) {
-                    BookGroupListItem(
-                        group = group,
-                        showCategoryMenu = showKebab,
-                        isItemSelected = group.books.any { it.localFileName in selectedBookIds },
-                        onClick = { onGroupClick(group) },
-                        onLongClick = { onGroupSelectAll(group) }
-                    )
+                    GroupHighlightBox(highlighted = highlight.groupKey == group.key) {
+                        BookGroupListItem(
+                            group = group,
+                            showCategoryMenu = showKebab,
+                            isItemSelected = group.books.any { it.localFileName in selectedBookIds },
+                            onClick = { onGroupClick(group) },
+                            onLongClick = { onGroupSelectAll(group) }
+                        )
+                    }
                 }
             }
         )
@@ -448,6 +462,67 @@
     }
 }
 
+// How long a group stays tinted after a scroll-to-book request, and how strong the tint is
+private const val GROUP_HIGHLIGHT_MILLIS = 1500L
+private const val GROUP_HIGHLIGHT_ALPHA = 0.16f
+
+/**
+ * Holds the key of the group that a scroll-to-book request has just reached. requestCount grows
+ * with every request, so a second request for the same group restarts the highlight time.
+ */
+private class GroupHighlightState {
+    var groupKey by mutableStateOf<String?>(null)
+        private set
+    var requestCount by mutableStateOf(0)
+        private set
+
+    fun show(key: String) {
+        groupKey = key
+        requestCount++
+    }
+
+    fun clear() {
+        groupKey = null
+    }
+}
+
+@Composable
+private fun rememberGroupHighlightState(): GroupHighlightState {
+    val state = remember { GroupHighlightState() }
+    // The timer has its own effect because clearing the scroll request restarts the scroll effect.
+    LaunchedEffect(state.requestCount) {
+        if (state.groupKey != null) {
+            delay(GROUP_HIGHLIGHT_MILLIS)
+            state.clear()
+        }
+    }
+    return state
+}
+
+/**
+ * Draws an accent tint over the content while highlighted is true; layout and input of the content
+ * are left as they are.
+ */
+@Composable
+private fun GroupHighlightBox(highlighted: Boolean, content: @Composable () -> Unit) {
+    val tint = colorResource(DimenIds.accent)
+    Box(
+        modifier = Modifier.drawWithContent {
+            drawContent()
+            if (highlighted) {
+                drawRoundRect(
+                    color = tint,
+                    cornerRadius = CornerRadius(8.dp.toPx()),
+                    alpha = GROUP_HIGHLIGHT_ALPHA
+                )
+            }
+        },
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
+
 // Index of the first group that contains the book, or null
 private fun findGroupIndexForBook(bookGroups: List<ShelfGroup>, bookId: Int?): Int? {
     // A null id means that no scroll is requested, so no group is searched for.
